When a partner section looks wrong on screen, the log gives nothing to go on. A section whose `dataType` is not 1 loses its more link silently, and a null `dataTitle` leaves a blank heading silently. If the row layout lacks several required views, the exception names only the first, so they have to be found one crash at a time.

We want the log to say which section has a hidden more link or a missing title, and why, without repeating itself during scrolling. The exception should name every missing view. What the rows display must stay the same.

There are two places in this adapter where something can go wrong and leave too little evidence. One is the view lookup when a row is created. The other is the binding of a section's title and more link. The first fails loudly but tells only part of the story, and the second says nothing at all.

The lookup is a nest of three null checks that share one variable, `id`. Each level sets `id` to the next view, and the first null falls through to the throw at the bottom, which prints the name of whatever `id` holds at that moment. The structure therefore can never report more than one view. If both `mRvList` and `mTvTitle` are absent from the inflated layout, the `NullPointerException` names only `mRvList`. Someone restores that view, runs again, and only then learns about `mTvTitle`.

The fix is to do all three lookups first and check the results afterwards. With the same two views absent, the message then carries the same prefix followed by the resource names of `mRvList` and `mTvTitle`, separated by a comma and a space. With one view absent, the text is exactly what it is today, because joining a single name adds no separator. I keep the exception type and the prefix so that anything searching crash reports for that wording still matches.

Looking up everything first also flattens the nesting. After a combined null check that throws, Kotlin smart-casts the three local values to non-null, so they can go straight into the binding constructor. One corner shifts slightly. If `mRvList` is missing and `mTvMore` exists but is not a `TextView`, the present code stops at the missing view, while the new order hits the failed cast first. Both cases crash on a broken layout, and the cast error is also a real fault, so I accept that.

On the binding side, the more link is visible only when `dataType` equals 1. A null and a 2 both produce `GONE`, and nothing on screen or in the log tells them apart. Similarly, a null `dataTitle` becomes an empty string, which looks the same as a title that really is empty. These fallbacks are sensible and should stay. What is missing is a trace that a fallback was taken.

So for any `dataType` other than 1, I want a log line with the position and the actual value. A section at position 3 with `dataType` 2 logs nothing today. Afterwards it writes "Section 3: more link hidden, dataType=2", and a null there ends in "dataType=null". I considered logging only the null case, but a person asking why the link is absent needs the value just as much when it is 2. A section with `dataType` 1 and a non-null title stays silent.

The two messages deserve different levels. Hiding the link is probably normal for many sections, so that goes out at debug. A null title leaves a visible gap in the page, so that is a warning. An empty but non-null title is not reported, because the data did supply a value and I have no ground to call it an error. I leave the title text out of the messages, since the position is enough to find the entry in the list.

Plain log calls in `onBindViewHolder` would be noisy, because a `RecyclerView` binds the same position again whenever it scrolls back into view after its holder has been recycled. I therefore remember the messages already written and write each distinct one only once per adapter. Keying on the message text rather than on the position alone means that a section whose `dataType` changes from null to 2 is reported again with its new value. If the list is refreshed and the same position has the same problem, the line is not repeated. That is an acceptable loss, and a new adapter starts afresh.

The set of remembered messages stays small, with at most one title message per position and one link message for each distinct `dataType` seen there. Binding runs on the main thread, so an ordinary mutable set needs no locking. `FindPartnerActivity` constructs the adapter, and neither the constructor nor the public `activity` property changes, so that code and `ShopLambdaAction`, which casts its target to this adapter, carry on as they are.

A test should inflate a layout without `mRvList` and `mTvTitle` and check that both names appear in the message, then repeat with one view missing and check the wording used today. For binding, it should bind a section with a null title and null `dataType` twice, and expect one warning and one debug line in total. The more link should still be `GONE` and the title empty. A section with `dataType` 1 and a title should log nothing and show its link.

@@ -7,6 +7,7 @@
  */
 package com.pelsalio.moyu.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,7 +29,14 @@
 
 class PartnerAdapter(activity: FindPartnerActivity, private val list: List<ExposureOther>) :
     RecyclerView.Adapter<PartnerAdapter.PartnerHolder>() {
+    private companion object {
+        private const val TAG = "PartnerAdapter"
+    }
+
     val activity: BaseActivity = activity
+
+    // Messages already written by logOnce. Only touched on the main thread, while binding.
+    private val loggedMessages = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartnerHolder {
         val view = activity.layoutInflater.inflate(
@@ -36,23 +44,21 @@
             parent,
             false
         )
-        // Looks up the item views, failing with the id of the first missing one
-        var id = ViewIds.mRvList
-        val mRvList = ViewBindings.findChildViewById<View>(view, id) as RecyclerView?
-        if (mRvList != null) {
-            id = ViewIds.mTvMore
-            val mTvMore = ViewBindings.findChildViewById<View>(view, id) as TextView?
-            if (mTvMore != null) {
-                id = ViewIds.mTvTitle
-                val mTvTitle = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                if (mTvTitle != null) {
-                    return PartnerHolder(
-                        ListSectionBinding2(view as ConstraintLayout, mRvList, mTvMore, mTvTitle)
-                    )
-                }
-            }
+        // Looks up all the item views before checking any, so a failure names every missing one
+        val mRvList = ViewBindings.findChildViewById<View>(view, ViewIds.mRvList) as RecyclerView?
+        val mTvMore = ViewBindings.findChildViewById<View>(view, ViewIds.mTvMore) as TextView?
+        val mTvTitle = ViewBindings.findChildViewById<View>(view, ViewIds.mTvTitle) as TextView?
+        if (mRvList == null || mTvMore == null || mTvTitle == null) {
+            val missingIds = mutableListOf<Int>()
+            if (mRvList == null) missingIds.add(ViewIds.mRvList)
+            if (mTvMore == null) missingIds.add(ViewIds.mTvMore)
+            if (mTvTitle == null) missingIds.add(ViewIds.mTvTitle)
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        return PartnerHolder(
+            ListSectionBinding2(view as ConstraintLayout, mRvList, mTvMore, mTvTitle)
+        )
     }
 
     override fun onBindViewHolder(holder: PartnerHolder, position: Int) {
@@ -62,6 +68,16 @@
         binding.mTvMore.visibility =
             if (exposureOther.dataType != null && exposureOther.dataType == 1) View.VISIBLE else View.GONE
         binding.mTvTitle.text = exposureOther.dataTitle ?: ""
+        // Both fallbacks above are silent on screen, so the log records which section took them.
+        if (exposureOther.dataType != 1) {
+            logOnce(
+                Log.DEBUG,
+                "Section $position: more link hidden, dataType=${exposureOther.dataType}"
+            )
+        }
+        if (exposureOther.dataTitle == null) {
+            logOnce(Log.WARN, "Section $position: dataTitle is null, title left blank")
+        }
         // A new manager is needed on every bind because a LayoutManager can be attached to only
         // one RecyclerView at a time, so one instance cannot be shared across rows. This also
         // replaces whatever a recycled holder had before.
@@ -74,6 +90,14 @@
         // A new nested adapter on each bind means a recycled row never shows the entries of the
         // section it held before.
         binding.mRvList.setAdapter(ExposureOtherAdapter(activity, exposureOther))
+    }
+
+    // Scrolling binds the same section again and again, so each distinct message is written only
+    // once per adapter.
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
     }
 
     override fun getItemCount(): Int {
